Fragments can only put the loading dialog up straight away. When the work behind it finishes in a fraction of a second, the user sees the dialog flash on and off, which looks like a glitch. A fragment should be able to ask for the dialog, plain or with a message, to appear only once a given wait has passed. Dismissing before then must mean it never appears, an immediate request must take over from a waiting one, and a screen that has gone away must not raise it. Existing loading calls keep behaving as they do.

The loading helpers in this fragment know one way of showing the dialog: hop to the UI thread and call LoadingUtils.show at once, with or without a message. Dismissing does the same hop and calls LoadingUtils.dismiss. Nothing sits between the request and the dialog, so there is no moment at which a quick result could make it unnecessary. BaseVmFragment calls showLoading when a boolean is true and dismissLoading when it is false, so a short operation there turns straight into a dialog that comes and goes.

With numbers: a fragment asks for loading at 0 ms and its work finishes at 120 ms. Under the present lines the show call runs as soon as the UI thread picks it up and the dismiss call follows about 120 ms later, so the dialog is up for roughly that long. With a requested wait of 300 ms, the same sequence should reach dismissLoading while the show is still waiting, drop it, and never call LoadingUtils.show at all. If the work takes 900 ms instead, the dialog comes up at about 300 ms and goes at about 900 ms, which is the feedback a user wants from slow work.

I don't want to put a default wait into showLoading itself. Its callers get an immediate dialog today, and some may rely on it to block taps while something is being submitted. A hidden delay would open a window in which a second tap gets through. The wait therefore has to be something a caller asks for, with its own length, and the two current show methods stay immediate. I add showLoadingDelayed and showLoadingMessageDelayed beside them, so both forms of the dialog get the option.

The wait needs a timer on the main thread, and a Handler on the main Looper is the plain Android tool for that. The file already leans on runOnUiThread, but that has no delay parameter. Posting through a view would tie the helper to fragments that have one. I keep the Handler as a private field used only for delayed loading, which makes cancelling simple: removing every callback from it can only ever remove a waiting dialog. I need no second field to remember which Runnable is pending.

The scheduling still goes through runOnUiThread first, although Handler accepts posts from any thread. The header comment promises that the helpers may be called from any thread, and what matters here is order. If a worker thread asks for a delayed dialog and then dismisses it, both requests are queued on the UI thread in that order, so the cancel finds the timer. If I armed the timer directly from the worker while dismissal was queued, an older queued dismissal could run later and remove a newer request. Calls from different threads can still race, just as an immediate show and a dismiss can today.

The immediate helpers have to take part too. Suppose a delayed plain dialog is waiting and the fragment then calls showLoadingMessage with its own text. Without a cancel, the waiting request would fire later and call the plain show on top of the message dialog, quite possibly replacing the text. So both immediate show paths drop any waiting request before they call LoadingUtils.show. A second delayed request does the same, which means the latest request wins and its wait starts afresh.

dismissLoading cancels first and then still calls LoadingUtils.dismiss. I can't skip the second step when something was waiting, because an earlier immediate dialog may already be up. The consequence is that dismiss now gets called in cases where this fragment has shown nothing. BaseVmFragment already dismisses whenever its flag is false, so that call is probably harmless with no dialog on screen, but LoadingUtils still has to be checked on that point.

The awkward part of any delay is what happens to the screen in the meantime. The show call hands getActivity() to LoadingUtils, and after the fragment is removed that is null. If the fragment has merely gone onto the back stack, the activity may still be there and the dialog would cover some other screen. Dropping the waiting request in onDestroyView handles the usual case and also stops the timer from holding the fragment. Subclasses that override onDestroyView have to call super, as the framework already requires.

One gap remains after that: a worker's request can already be queued on the UI thread when the view goes away, and it would arm the timer after onDestroyView has run. For this the delayed callback asks isAdded() just before showing, and does nothing if the fragment is no longer added. The requirement that the helpers themselves be called while attached stays, since the new ones also begin with getActivity(). The header comment gains a sentence on the delayed form and leaves that rule in place.

A wait of zero, or a negative one, which postDelayed treats as zero, needs no special handling: the dialog comes up on a following pass of the main loop. A null message goes to LoadingUtils exactly as showLoadingMessage passes it now. If a dialog is already up when a delayed request fires, LoadingUtils.show is called again, which is the same situation as calling showLoading twice today, so I leave that behaviour to LoadingUtils.

Tests should drive the main looper's clock. With a wait of 300 ms, dismissing at 120 ms must leave LoadingUtils.show uncalled even after the clock passes 300, and not dismissing must give exactly one show. A delayed plain request followed by showLoadingMessage must show only the message. Destroying the view during the wait must show nothing, and so must a callback that comes due once the fragment has been removed. Lastly, showLoading, showLoadingMessage and dismissLoading with no delayed request in play should make the same LoadingUtils calls as now.

@@ -2,10 +2,14 @@
  * Gives fragments a login check based on the stored token and user info, plus toast and loading
  * dialog helpers. The toast and loading helpers post their work to the host activity's UI thread,
  * so they may be called from any thread. They must only be called while the fragment is attached,
- * since getActivity() is dereferenced directly.
+ * since getActivity() is dereferenced directly. The delayed loading helpers show the dialog only
+ * if nothing has dismissed or replaced the request, and the fragment is still added, when the
+ * delay has passed.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,16 @@
 import app.util.AppContext;
 
 public class BaseFragment extends Fragment {
+    // Carries only delayed loading requests, so clearing it never drops any other work.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still waiting for its delay must not appear over the next screen.
+        cancelDelayedLoading();
+        super.onDestroyView();
+    }
+
     /**
      * The user counts as logged in only when a token and a user id are both stored and non-empty.
      * If not, and showLoginPage is true, result is passed on to RouteNavigator.openLogin. The DAO
@@ -64,6 +78,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelDelayedLoading();
                 LoadingUtils.show(getActivity());
             }
         });
@@ -73,15 +88,63 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelDelayedLoading();
                 LoadingUtils.show(getActivity(), message, false);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dismissLoading or another
+     * loading request comes first. Keeps the dialog from flashing up for quick work.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        scheduleLoading(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtils.show(getActivity());
+            }
+        }, delayMillis);
+    }
+
+    /** Same as showLoadingDelayed, but the dialog carries a message. */
+    public void showLoadingMessageDelayed(final String message, long delayMillis) {
+        scheduleLoading(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtils.show(getActivity(), message, false);
+            }
+        }, delayMillis);
+    }
+
+    private void scheduleLoading(final Runnable showAction, final long delayMillis) {
+        // Scheduled on the UI thread, so it keeps its order with the other loading helpers.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelDelayedLoading();
+                loadingHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been removed during the delay.
+                        if (isAdded()) {
+                            showAction.run();
+                        }
+                    }
+                }, delayMillis);
+            }
+        });
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
     }
 
     public void dismissLoading() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelDelayedLoading();
                 LoadingUtils.dismiss();
             }
         });
